Registering, removing, looking up and running command files each repeat the same small steps: turning an event id into the table key, and wrapping one command file in a list. Replacing a registered file also looks up the event twice and removes the old entry before storing the new one, so the event briefly has no command file at all. Please simplify this so that each step is expressed once and a replacement takes effect in one go. Public methods, key format, the newest-file-wins rule and what the runners receive must stay as they are.

The table of command files is keyed by the string form of an event id, and that conversion is written out separately in addCommandFile, by way of executionEvent, in removeCommand, in getCommandFiles and in the executeNow that works from a trigger. Four copies of one convention is awkward, because they only work while they agree. If one drifted, a file could be registered under a key that the lookup never asks for, and nothing would fail loudly.

The second repetition is the single-element list. addCommandFile creates a Vector and adds the file to it, and the executeNow that takes a CommandFile does the same before building its DelayedExecutor. The trigger-based executeNow also reads the table itself with a cast, although getCommandFiles performs exactly that read for an ObjectId. So I want one private method for the key, one for the list, and the trigger path going through the existing lookup.

addCommandFile has an extra detour. It fetches the event id, calls removeCommand, which fetches it again and removes the entry, and then puts the new list under the same key. Hashtable.put already replaces the value of an existing key, so the removal contributes nothing to the final mapping. It does open a gap: a trigger that arrives on another thread between the two calls finds no list. Putting directly closes that gap, and this is the one difference in behaviour I intend.

Take a file A registered for an event whose id prints as E1, followed by a file B for the same event. Today the entry goes from a list holding A, to no entry, to a list holding B. An executeNow that lands in the middle gets null as fileList and hands that null to the DelayedExecutor. With the direct put the entry goes from the list holding A to the list holding B, and a trigger at any moment gets one or the other. The end state is the same in both cases: E1 maps to a list of size one containing B.

For the direct run, take a file F with a delay of 500. Today the runner is built from a list containing only F, the trigger, 500 and 0, and the new code passes exactly those four values. That runner stays unrecorded, as the comment beside it says. I considered folding both executeNow methods into one shared start method, but one runner is recorded for cancelling and the other is not. A shared method would need a flag for that, which is harder to read than two short methods.

The edges hold. An event with nothing registered still yields null from getCommandFiles, and the trigger path still passes that null on, since deciding what an empty registration means is a separate question. A null event id still fails on toString before the table is touched. The list has to be new on every call rather than reused, so that a list obtained earlier through getCommandFiles keeps its contents when a newer file replaces it.

CommandFileRunner writes the result of getAllCommandFiles to permanent storage after files are added or removed, so the keys must remain the plain toString form of the id; the key method returns just that and should not be made cleverer. One small consequence of not removing first is that Hashtable may enumerate a replaced entry in a different position when keys share a bucket. That order is unspecified, so nothing should depend on it. If some subclass overrides removeCommand to observe replacements, it would no longer be called from addCommandFile; that is unlikely, but worth a quick check.

A test should register A and then B for one event and expect getCommandFiles to return a list of size one with B, while the list fetched before the replacement still holds A. It should also check that getAllCommandFiles contains the id's string as key, that files for two different events do not disturb each other, and that removeCommand makes the lookup return null again. The gap during replacement is hard to provoke reliably with threads, so I would rely on the single put for that and not on a timing test.

@@ -41,29 +41,20 @@
 	// Additional public Methods
 	public void addCommandFile(CommandFile inCommandFile) 
 	{
-		Vector list;
-
-		// Get the key, then replace any existing entry
-		ObjectId executionEvent = inCommandFile.getEventToExecuteOn();
-
 		// A fresh single-element list replaces any earlier list for the same event key, so only
 		// the newest command file per event is kept.
-		list = new java.util.Vector();
-		removeCommand(inCommandFile);
-		list.addElement(inCommandFile);
-		theCommandFiles.put(executionEvent.toString(), list);
+		String key = keyFor(inCommandFile.getEventToExecuteOn());
+		theCommandFiles.put(key, listOf(inCommandFile));
 	}
 
 	public void removeCommand(CommandFile inCommandFile) 
 	{
-		// Get the key and remove its entry
-		ObjectId executionEvent = inCommandFile.getEventToExecuteOn();
-		theCommandFiles.remove(executionEvent.toString());
+		theCommandFiles.remove(keyFor(inCommandFile.getEventToExecuteOn()));
 	}
 
 	public Vector getCommandFiles(ObjectId inEvent) 
 	{
-		return (Vector) theCommandFiles.get(inEvent.toString());
+		return (Vector) theCommandFiles.get(keyFor(inEvent));
 	}
 
 	public Hashtable getAllCommandFiles() 
@@ -90,7 +81,7 @@
 	public void executeNow(Event inTrigger, int inSleepTime) 
 	{
 		// Execute the files in the file list for this event
-		Vector fileList = (Vector) theCommandFiles.get(inTrigger.getObjectId().toString());
+		Vector fileList = getCommandFiles(inTrigger.getObjectId());
 		DelayedExecutor exe = new DelayedExecutor(fileList,inTrigger,inSleepTime,0);
 		// Runners are recorded so cancelExecution can find them; nothing removes them once they
 		// finish.
@@ -101,9 +92,7 @@
 	public void executeNow(Event trigger, int theDelay, CommandFile inFile) 
 	{
 		// Execute only the passed in file
-		Vector fileList = new java.util.Vector();
-		fileList.addElement(inFile);
-		DelayedExecutor exe = new DelayedExecutor(fileList,trigger,theDelay, 0);
+		DelayedExecutor exe = new DelayedExecutor(listOf(inFile),trigger,theDelay, 0);
 		// This runner is not recorded, so cancelExecution and stop cannot reach it.
 		exe.start();
 	}
@@ -119,4 +108,26 @@
 			cancelExecution(oid);
 		}
 	}
+
+	// Internal helpers
+
+	/**
+	 * Gives the key under which the command files of an event are held. The table is also written
+	 * to permanent storage, so the form of the key must not change.
+	 */
+	private String keyFor(ObjectId inEvent) 
+	{
+		return inEvent.toString();
+	}
+
+	/**
+	 * Gives a new list holding only the passed in file. The list is never shared between calls, so
+	 * lists handed out earlier keep their contents.
+	 */
+	private Vector listOf(CommandFile inCommandFile) 
+	{
+		Vector list = new Vector();
+		list.addElement(inCommandFile);
+		return list;
+	}
 }
